The bridge length field can show a perfectly valid number in the red "invalid" colour. If I type something out of range, such as 600, and then move the length slider, the field shows the slider's value but stays red. The ± buttons already reset the colour, so the slider behaves differently from them. Any length the screen writes into the field itself should appear in the normal colour.

The field has three writers besides the user. The responder colours typed text white or red depending on whether it parses and lies in 1 to 512. `adjust` writes the clamped result under the `updating` guard and then calls `length.setTextColor(0xFFD6EDF4)` itself. `refreshLength` does the same with the server value. The slider's change callback in `init` is the odd one out. It sets `updating`, calls `length.setValue` and clears the flag, but never touches the colour. While `updating` is true the responder returns early, so it does not recolour either. The field therefore keeps whatever colour the last typed text left behind.

For example, if the user types "600", the responder paints it red and sends nothing. If they then drag the slider to 300, the field now reads "300", and `send(0, "300")` goes out with `pendingLength` set to 300, but the text stays red. `containerTick` only calls `refreshLength` once the pending value is settled and the field is not focused. So the red lasts at least until the server reports 300 or 40 ticks pass. If the slider probably does not take focus away from the field, the red lasts indefinitely. With the fix, the same drag shows "300" in the normal colour straight away. Clicking +16 after typing "600" already gives a white "512" today, and that stays the same.

I could add one `setTextColor` line to the slider lambda, but that repeats the mistake's cause. Three places each hand-assemble "set updating, set value, set colour, clear updating", and one of them forgot a step. I would rather have a single private helper that writes a valid length into the field without sending it and resets the colour. `adjust`, `refreshLength` and the slider callback then all go through it, and a future writer cannot skip the colour. The helper deliberately does not send. The slider and `adjust` still call `send(0, ...)` afterwards, so `pendingLength` and the packet contents are unchanged. `refreshLength` keeps its `Math.max(1, menu.value(0))` so a server length of 0 still shows as 1.

The helper sets the colour while `updating` is still true. The order does not matter for the responder, because `setTextColor` does not fire it, but keeping everything inside the guard mirrors `refreshLength` today. The comment above the slider describes it as writing the field with `updating` set. That needs to say instead that it shows the value in the normal colour. The javadoc on `adjust` still holds, because clamping and the colour reset both still happen.

A test should type an out-of-range value such as "600", confirm the text colour is red, drive the slider's change callback with 300, and check that the field reads "300" in 0xFFD6EDF4. It should also check that exactly one length packet carrying "300" was sent. A second case should repeat this with `adjust(16)` and expect "512" in the normal colour, to show the shared path did not change the buttons.

@@ -90,14 +90,12 @@
         addRenderableWidget(length);
         button(228, 51, 34, () -> Component.literal("\u221216"), () -> adjust(-16));
         button(268, 51, 34, () -> Component.literal("+16"), () -> adjust(16));
-        // Slider shows the server length; on change it writes the field with updating set, then
-        // sends.
+        // Slider shows the server length; on change it shows the value in the field in the normal
+        // colour, clearing any red left by invalid typed text, then sends.
         addRenderableWidget(new TechSlider(leftPos + 104, topPos + 76, 198, 10,
                 1, 512, 1, true,
                 () -> menu.value(0), v -> {
-                    updating = true;
-                    length.setValue(Integer.toString(v));
-                    updating = false;
+                    showLength(v);
                     send(0, Integer.toString(v));
                 }, () -> true));
 
@@ -134,16 +132,23 @@
         try { old = Integer.parseInt(length.getValue()); } catch (NumberFormatException ignored) { }
         int next = Math.max(1,
                 Math.min(512, old + amount));
-        updating = true; length.setValue(Integer.toString(next)); updating = false;
-        length.setTextColor(0xFFD6EDF4); send(0, Integer.toString(next));
+        showLength(next); send(0, Integer.toString(next));
     }
 
     private void refreshLength() {
+        // Shows at least 1, so a server length of 0 appears as 1.
+        showLength(Math.max(1, menu.value(0)));
+    }
+
+    /**
+     * Writes a valid length into the field without sending it and resets the colour, so a value
+     * set by a button, the slider or the server never keeps the red left by invalid typed text.
+     */
+    private void showLength(int value) {
         updating = true;
-        // Shows at least 1, so a server length of 0 appears as 1.
-        length.setValue(Integer.toString(Math.max(1,
-                menu.value(0))));
-        length.setTextColor(0xFFD6EDF4); updating = false;
+        length.setValue(Integer.toString(value));
+        length.setTextColor(0xFFD6EDF4);
+        updating = false;
     }
 
     @Override
